The download row's button is always the blue "下载" label. Once a download starts or finishes, the list has no way to show that except by having every caller reach into the label and set its text and colour by hand. Each screen would then pick its own wording and colours.

The row itself should know three looks for its button: ready to download, downloading and finished. A caller should switch between them with one call, and should be able to read back the current look. Rows that never switch keep today's blue "下载".

Right now onInit builds the action branch as a column with end gravity, then a rounded frame, then the actionButton label. The label's text is fixed to "下载", its text colour to white and its fill to 0xff3b7fbd. Nothing else in the class ever touches that label again. The only way to change what the button says is for the caller to use the public actionButton field directly. The current caller of this view sets nameText, sizeValue and subText and loads the icon. It never touches the button, so every row in that list always reads "下载", whatever the real download status is.

That is the gap I want to close. A download row has a small, well-known set of button states, and the row should own how each one looks. If callers pick texts and colours themselves, two screens will drift apart. A caller that only sets the text will also leave the blue fill on a button that says it is done. So the view gets three public int constants: ACTION_IDLE, ACTION_DOWNLOADING and ACTION_DONE. It also gets a setter and a getter for the current state, and a private helper that pushes the state's text and fill onto actionButton.

I am choosing int constants over an enum to match the rest of this file and the widget API it uses. Everything here is plain ints, such as setScaleType(0), Gravity flags and colours. A nested enum would be the only type-safe value in the class and would make callers import another name. The setter still rejects anything that is not one of the three constants, so the loss of type safety is limited.

The colours come from what the row already uses. Idle keeps the existing 0xff3b7fbd and "下载", so a row nobody touches looks exactly as it does today. Done uses "打开" on 0xff31a443, which is the opaque form of the green already used in the small tag (the tag's fill is 0xd731a443). Downloading uses "下载中" on a neutral grey, 0xff9e9e9e, so it reads as busy rather than actionable. The white text colour stays set once in onInit, because it is the same in all three states.

The subtle part is when onInit runs compared with field initialisation. The caller reads item.nameText right after the constructor returns, so onInit probably runs from inside the BasePage2 constructor. If so, it runs before this class's own field initialisers. An initialiser such as actionState = ACTION_IDLE would then run after onInit had already painted the button. Because the idle value is 0, that would happen to be harmless. Still, I would rather not depend on that ordering. So I am giving ACTION_IDLE the value 0, leaving actionState with no initialiser, and saying so in a comment. The default 0 is then the idle state whatever the ordering turns out to be.

For the same reason, the setter must cope with being called while actionButton is still null. That happens if onInit turns out to run later, for example when the page is attached. In that case the setter only records the state, and onInit applies it when it builds the button. In onInit, the fixed setText("下载") and the fixed setBackgroundColor are replaced by one call to the helper at the end of the button setup. That call covers both the default case and a state chosen before onInit ran. Unknown values are rejected with an IllegalArgumentException before anything is stored, so a bad call never leaves the recorded state out of step with what is drawn.

Two examples make the behaviour concrete. With the present lines, a freshly built row shows "下载" on 0xff3b7fbd, and a caller who wants a downloading look has to make two separate calls on actionButton and invent the values. With the new lines, a freshly built row still shows "下载" on 0xff3b7fbd, and getActionState returns 0. After setActionState(ACTION_DOWNLOADING), the button shows "下载中" on 0xff9e9e9e, and getActionState returns 1. A call with 5 throws IllegalArgumentException("Unknown action state: 5"), and the button and the stored state stay as they were.

Nothing else in the layout moves. The button keeps its 50 by 25 size, centred gravity, size-12 bold text and the frame's 75 radius. I am not touching the size, so "下载中", the longest of the three texts at three characters, has to fit inside 50 at text size 12. I expect it does, but it still has to be checked on a device. The public fields stay as they are, so the current caller compiles and gets the same row. Callers who still set actionButton's text themselves keep working, although the getter then no longer describes what is shown. That is their choice.

The class header comment currently describes the button only as a label at the right end. I am extending that sentence to mention the three states and that callers can switch them at any time, so the summary stays true. The comment about actionSpacer having no size of its own remains accurate and needs no change.

A test should pin down four things. A new row reports the idle state and shows "下载" on 0xff3b7fbd. Each of the other two states sets exactly its text and fill. Switching back to idle restores the original look. An out-of-range value throws and leaves the state unchanged. If the test harness allows constructing the view without running onInit, it should also confirm that a state set first is the one the button shows once onInit has run.

@@ -1,7 +1,9 @@
 /*
  * Builds, in onInit, a fixed-height horizontal item. On the left is a round-cornered image. In the
  * middle is a column with a bold name, a one-line sub text, and a row holding a small coloured tag
- * plus a size text. A button-like label sits at the right end. Every widget is created before any
+ * plus a size text. A button-like label sits at the right end; its text and fill follow one of
+ * three action states (idle, downloading, done), which callers can switch at any time through
+ * setActionState. Every widget is created before any
  * is sized, nested or styled, so each addComponent call works on an object that already exists.
  * The public fields stay null until onInit has run; after that, callers can reach any widget, such
  * as nameText or sizeValue, to change its content.
@@ -33,6 +35,15 @@
     public ContainerView actionColumn;
     public BubbleFrame actionSpacer;
     public TextLabel actionButton;
+
+    // States the action button can show. ACTION_IDLE is 0 so an unset state reads as idle.
+    public static final int ACTION_IDLE = 0;
+    public static final int ACTION_DOWNLOADING = 1;
+    public static final int ACTION_DONE = 2;
+
+    // Deliberately left without an initialiser: onInit may run from the super constructor,
+    // before field initialisers, and the default 0 already means idle.
+    private int actionState;
 
     public DownloadItemView2(Context context) {
         super(context);
@@ -135,7 +146,6 @@
 		actionSpacer.setRadius(75);
 		actionSpacer.setElevation(0);
 		actionSpacer.addComponent(actionButton);
-		actionButton.setText("下载");
 		actionButton.setTextColor(0xffffffff);
 		// actionSpacer is given no width or height of its own, so this 50 by 25 is the only size
 		// set anywhere in the button branch.
@@ -143,7 +153,43 @@
 		actionButton.setHeight(25);
 		actionButton.setGravity(Gravity.CENTER);
 		actionButton.setTextSize(12);
-		actionButton.setBackgroundColor(0xff3b7fbd);
 		actionButton.setBold(true);
+		// Text and fill come from the current action state, idle unless one was set before onInit.
+		applyActionState();
+    }
+
+    /**
+     * Switches the action button between its idle, downloading and done looks. May be called
+     * before onInit; the state is then applied once the button exists.
+     */
+    public void setActionState(int state) {
+        if (state != ACTION_IDLE && state != ACTION_DOWNLOADING && state != ACTION_DONE) {
+            throw new IllegalArgumentException("Unknown action state: " + state);
+        }
+        actionState = state;
+        if (actionButton != null) {
+            applyActionState();
+        }
+    }
+
+    public int getActionState() {
+        return actionState;
+    }
+
+    private void applyActionState() {
+        switch (actionState) {
+            case ACTION_DOWNLOADING:
+                actionButton.setText("下载中");
+                actionButton.setBackgroundColor(0xff9e9e9e);
+                break;
+            case ACTION_DONE:
+                actionButton.setText("打开");
+                actionButton.setBackgroundColor(0xff31a443);
+                break;
+            default:
+                actionButton.setText("下载");
+                actionButton.setBackgroundColor(0xff3b7fbd);
+                break;
+        }
     }
 }
